The shared page-switching scenario in the main-screen tests stops too early. It opens exactly two pages, goes back once and stops on page 1. So for the vertical, slide-scale and no-effect transitions nothing checks that back from page 1 returns to the placeholder, or that the next back finishes the activity. Nothing exercises a stack deeper than two pages, where each back must uncover the right page in the right state. Every transition should be driven through a deeper stack and all the way back out, so a regression in how pages stack or unwind is caught.

The scenario helper, openTwoPagesAndGoBack, launches the activity with the intent it is given and opens page 1 from the open-page section. It waits 2000 ms, clicks page 1 to open page 2, and checks the midway predicate at 800 ms. After letting the transition settle, it presses back once. Its last checks are that page 2 is gone from frames (indexOfChild returns -1) and that page 1 is shown at alpha 1 with zero translation. That is where it ends. Each of the four transition tests calls it once with its own intent and predicate.

This leaves two holes. The first is depth. With only two pages, the unwinding logic never has to find a page that is both below the top and above another page. A bug that, for example, uncovers page 1 instead of page 2 after the third page is removed would pass. The second is the exit path. Only aPageOpenedFromTheOpenSectionsComesThroughTheFakeViewAndClosesThePane checks that back from page 1 returns to the placeholder and that a further back finishes the activity, and that test always uses the default horizontal slide. For the other three transitions, the reverse of the very first arrival is never observed.

I want one scenario that takes a depth. It opens that many pages, checks each page-to-page switch midway, and then backs out one page at a time to the placeholder and out of the activity. A depth of 2 has to reproduce exactly what the current helper checks, so the existing four tests keep their meaning. A depth of 3 adds the case where a page sits in the middle of the stack.

I considered simply adding a second helper for three pages beside the existing one. But the three-page flow is the two-page flow with one more step in each direction, and two copies of the background, midway and settle checks would drift apart. A loop keyed on depth keeps one set of checks. I also considered making the back step check a midway predicate of its own. But the horizontal and vertical tests never set an outDuration, so I have no grounded expectation of what the reverse transition looks like at any given moment. I leave that out and check only the settled state after back, as today.

The helper keeps the open pages in a list in arrival order, so the last entry is always the page on top. The opening loop runs from 2 up to depth. Each pass clicks the current top page and reads the new top child straight after the click, as the current code does for page 2. It asserts that the text equals the page number and repeats the background check when the intent names a background. Then it runs 800 ms, tests the predicate with the page below and the page above, runs 2000 ms more, and checks that the new page is shown with zero translation. The predicate assertion gets a message naming the page number, so a failure at page 3 is told apart from one at page 2.

The unwinding loop runs while more than one page is on the list. Each pass removes the top page from the list, presses back and runs 2000 ms. It then asserts that the removed page is no longer a child of frames and that the uncovered page is shown, at alpha 1 and with zero translation on both axes. I also add an assertSame between the uncovered page and topPage(). The current checks would still pass if the uncovered page were shown but not on top, and at depth 3 that is exactly the mistake that matters. topPage reads the last child of frames, and pages are added to frames in arrival order. So after the top page is removed, the page below it should be last.

After the loop only page 1 is left. One more back and 2000 ms should leave frames with the placeholder alone. The first page test checks this for the default transition, but only with a child count and isShown. I move those placeholder checks into a small helper, assertOnlyThePlaceholder. It asserts a count of 1, that the only child has the id gw_main_center_dummy, and that it is shown. The scenario then asserts that the activity is not finishing, presses back once more and asserts that it is. I wait 2000 ms rather than the 1000 ms the default-transition test uses because the slide-scale test sets outDuration to 1000, and the extra margin costs nothing on a fake clock.

The new placeholder helper is also useful elsewhere. The launch test already asserts the same three facts inline, so it calls the helper with no change in strength. In the first page test, the after-back check gains the id assertion it lacked. No existing assertion is dropped or loosened.

Take the horizontal test at depth 2 as an example. Today it clicks the section, clicks page 1 and sees page 2's translationX above 0 at 800 of 1000 ms. It presses back, sees page 1 restored, and stops with two children still expected in frames. Under the new helper the same steps run, and then a further back leaves frames with one child, the placeholder, shown. A last back makes isFinishing true. At depth 3 with the slide-scale config, page 2 arrives and page 1 is checked at 800 ms to have alpha between 0.5 and 1 and scaleX below 1. Then page 2 is clicked, page 3's text must be "3", and at 800 ms page 2 gets the same check. Three backs in turn uncover page 2, then page 1, then the placeholder, and each uncovered page must be on top, at alpha 1 and unshifted.

The predicates still hold at depth 3 because each compares the page below with the page above, and the page below has always fully settled before the click. For slide-scale, page 2 has just finished arriving, so its alpha starts at 1 and the fade toward 0.5 is the only motion. For no-effect, page 2 should be gone at 800 ms, just as page 1 is today. The predicates' parameter names become below and above in the new tests, since "page1" would be misleading for the pair 2 and 3. The existing lambdas keep their names because they still only ever see pages 1 and 2.

The call sites change from the two-page helper to the new one with a depth of 2, and each gains a companion test at depth 3 with the same intent and a predicate written for any pair. The class comment, which names the shared scenario and describes what each test passes it, has to be updated, because the scenario now takes a depth and walks all the way out of the activity. The helper's own doc comment is rewritten to describe the loop. The comment on the default-transition test still speaks of page 2 at 800 of 1000 ms, which stays true at depth 2.

The list needs ArrayList and List from java.util, imported beside the Arrays import already there. Everything else the loops use, including topPage, runFor, the background comparison, assertSame and the message overload of assertTrue, is already in the file, the assertions through its static imports.

One edge worth noting is a depth of 1. Neither loop body runs, and the helper reduces to opening page 1 and backing out to the placeholder. That is coherent, though no test asks for it. The depth-3 runs cost about 13.6 seconds of fake clock each, which is free in Robolectric. The back-before-arrival test and the fake-view test are left as they are, apart from the shared placeholder check.

@@ -4,8 +4,9 @@
  * page, press back, and then check the views. The fields activity and frames are set only by
  * launch, so every helper and assertion depends on launch having run first. runFor plays the main
  * looper forward on a fake clock, and the checks made between its calls see transitions partway
- * through or finished. openTwoPagesAndGoBack is a shared scenario, and each transition test passes
- * it an intent and a predicate for the midway state.
+ * through or finished. openPagesAndGoBack is a shared scenario: each transition test passes it an
+ * intent, how many pages to stack and a predicate for the midway state, and it walks back through
+ * every page to the placeholder and then out of the activity.
  */
 package com.garlalix.defaultapp;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 /**
@@ -96,6 +99,13 @@
         return ((SlidingPaneLayout) activity.findViewById(R.id.sliding_pane)).isOpen();
     }
 
+    /** Checks that frames holds only the placeholder and that it can be seen. */
+    private void assertOnlyThePlaceholder() {
+        assertEquals(1, frames.getChildCount());
+        assertEquals(R.id.gw_main_center_dummy, frames.getChildAt(0).getId());
+        assertTrue(frames.getChildAt(0).isShown());
+    }
+
     @Test
     public void launchShowsTheOpenSectionsBesideThePlaceholder() {
         launch(new Intent());
@@ -103,9 +113,7 @@
         assertTrue(activity.getApplication() instanceof BaseApplication);
         assertTrue(paneOpen());
         // Before any page is opened, frames holds only the placeholder.
-        assertEquals(1, frames.getChildCount());
-        assertEquals(R.id.gw_main_center_dummy, frames.getChildAt(0).getId());
-        assertTrue(frames.getChildAt(0).isShown());
+        assertOnlyThePlaceholder();
         assertTrue(activity.findViewById(R.id.section_open_page).isShown());
         assertTrue(activity.findViewById(R.id.section_download_images).isShown());
         assertTrue(activity.findViewById(R.id.section_delete_images).isShown());
@@ -132,8 +140,7 @@
         // Back to the placeholder, then back does what Android does.
         activity.onBackPressed();
         runFor(1000);
-        assertEquals(1, frames.getChildCount());
-        assertTrue(frames.getChildAt(0).isShown());
+        assertOnlyThePlaceholder();
         // The first back removes the page, and only the second finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -161,76 +168,135 @@
     }
 
     /**
-     * Opens page 1 from the sections, then page 2 from page 1, checks it midway, and goes back to
-     * page 1, with the transition and config that the intent names.
+     * Opens page 1 from the sections and then, from the page on top, each next page until depth
+     * pages are open, checking every page-to-page switch midway. It then goes back one page at a
+     * time to the placeholder, and a last back finishes the activity. The transition and config
+     * are the ones that the intent names.
      */
-    private void openTwoPagesAndGoBack(Intent intent, BiPredicate<View, View> midway) {
+    private void openPagesAndGoBack(Intent intent, int depth, BiPredicate<View, View> midway) {
         launch(intent);
         activity.findViewById(R.id.section_open_page).performClick();
         // Waiting 2000 ms lets page 1's arrival finish, so topPage returns it.
         runFor(2000);
-        TextView page1 = topPage();
-        assertEquals("1", page1.getText().toString());
-
-        page1.performClick();
-        // Page 2 is already the top child right after the click, before its transition has run.
-        TextView page2 = topPage();
-        assertEquals("2", page2.getText().toString());
-        // The background is checked only when the intent names one, by comparing the parsed color
-        // with frames' ColorDrawable.
-        if (intent.hasExtra("background")) {
-            assertEquals(Color.parseColor(intent.getStringExtra("background")), ((ColorDrawable) frames.getBackground()).getColor());
+        // The open pages in the order they arrived, so the last one is the page on top.
+        List<TextView> pages = new ArrayList<>();
+        pages.add(topPage());
+        assertEquals("1", pages.get(0).getText().toString());
+
+        for (int number = 2; number <= depth; number++) {
+            TextView below = pages.get(pages.size() - 1);
+            below.performClick();
+            // The new page is already the top child right after the click, before its transition
+            // has run.
+            TextView above = topPage();
+            assertEquals(String.valueOf(number), above.getText().toString());
+            // The background is checked only when the intent names one, by comparing the parsed
+            // color with frames' ColorDrawable.
+            if (intent.hasExtra("background")) {
+                assertEquals(Color.parseColor(intent.getStringExtra("background")), ((ColorDrawable) frames.getBackground()).getColor());
+            }
+            // In tests that set inDuration to 1000, 800 ms is short of the end, so the predicate
+            // sees a transition still running.
+            runFor(800);
+            assertTrue("midway to page " + number, midway.test(below, above));
+            runFor(2000);
+            assertTrue(above.isShown());
+            assertEquals(0f, above.getTranslationX(), 0f);
+            assertEquals(0f, above.getTranslationY(), 0f);
+            pages.add(above);
         }
-        // In tests that set inDuration to 1000, 800 ms is short of the end, so the predicate sees
-        // a transition still running.
-        runFor(800);
-        assertTrue(midway.test(page1, page2));
-        runFor(2000);
-        assertTrue(page2.isShown());
-        assertEquals(0f, page2.getTranslationX(), 0f);
-        assertEquals(0f, page2.getTranslationY(), 0f);
-
+
+        while (pages.size() > 1) {
+            TextView above = pages.remove(pages.size() - 1);
+            TextView below = pages.get(pages.size() - 1);
+            activity.onBackPressed();
+            runFor(2000);
+            // A result of -1 means back removed the page from frames.
+            assertEquals(-1, frames.indexOfChild(above));
+            // The page it uncovers is on top again, so the next back takes that one.
+            assertSame(below, topPage());
+            assertTrue(below.isShown());
+            // After the reverse transition, the uncovered page is back at full alpha with no
+            // offset.
+            assertEquals(1f, below.getAlpha(), 0f);
+            assertEquals(0f, below.getTranslationX(), 0f);
+            assertEquals(0f, below.getTranslationY(), 0f);
+        }
+
+        // Back from page 1 leaves only the placeholder, and only the back after that finishes the
+        // activity.
         activity.onBackPressed();
         runFor(2000);
-        // A result of -1 means back removed page 2 from frames.
-        assertEquals(-1, frames.indexOfChild(page2));
-        assertTrue(page1.isShown());
-        // After the reverse transition, page 1 is back at full alpha with no offset.
-        assertEquals(1f, page1.getAlpha(), 0f);
-        assertEquals(0f, page1.getTranslationX(), 0f);
-        assertEquals(0f, page1.getTranslationY(), 0f);
+        assertEquals(-1, frames.indexOfChild(pages.get(0)));
+        assertOnlyThePlaceholder();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void horizontalSlideIsTheDefaultAndTakesItsConfig() {
         // With no "transition" extra, the horizontal slide applies, so page 2 is still offset to
         // the right at 800 of 1000 ms.
-        openTwoPagesAndGoBack(new Intent().putExtra("background", "#FF0000").putExtra("inDuration", "1000"),
+        openPagesAndGoBack(new Intent().putExtra("background", "#FF0000").putExtra("inDuration", "1000"), 2,
                 (page1, page2) -> page2.getTranslationX() > 0);
+    }
+
+    @Test
+    public void horizontalSlideUnwindsThreePagesOneAtATime() {
+        // Each new page, page 3 over page 2 as well as page 2 over page 1, is still offset to the
+        // right at 800 of 1000 ms.
+        openPagesAndGoBack(new Intent().putExtra("background", "#FF0000").putExtra("inDuration", "1000"), 3,
+                (below, above) -> above.getTranslationX() > 0);
     }
 
     @Test
     public void verticalSlideSwitchesPages() {
         // Page 2 moves only on Y, so a nonzero X would mean the wrong transition ran.
-        openTwoPagesAndGoBack(new Intent().putExtra("transition", "VerticalSlideTransition")
-                        .putExtra("background", "#0000FF").putExtra("inDuration", "1000"),
+        openPagesAndGoBack(new Intent().putExtra("transition", "VerticalSlideTransition")
+                        .putExtra("background", "#0000FF").putExtra("inDuration", "1000"), 2,
                 (page1, page2) -> page2.getTranslationY() > 0 && page2.getTranslationX() == 0);
+    }
+
+    @Test
+    public void verticalSlideUnwindsThreePagesOneAtATime() {
+        // Every new page moves only on Y, page 3 as well as page 2.
+        openPagesAndGoBack(new Intent().putExtra("transition", "VerticalSlideTransition")
+                        .putExtra("background", "#0000FF").putExtra("inDuration", "1000"), 3,
+                (below, above) -> above.getTranslationY() > 0 && above.getTranslationX() == 0);
     }
 
     @Test
     public void slideScaleSwitchesPages() {
         // Page 1 fades toward the alpha of 0.5, so at 800 of 1000 ms its alpha lies between 1 and
         // 0.5 and its scale is already below 1.
-        openTwoPagesAndGoBack(new Intent().putExtra("transition", "SlideScaleTransition").putExtra("background", "#00FF00")
+        openPagesAndGoBack(new Intent().putExtra("transition", "SlideScaleTransition").putExtra("background", "#00FF00")
                         .putExtra("alpha", "0.5").putExtra("scaleX", "0.8").putExtra("scaleY", "0.8")
-                        .putExtra("inDuration", "1000").putExtra("outDuration", "1000"),
+                        .putExtra("inDuration", "1000").putExtra("outDuration", "1000"), 2,
                 (page1, page2) -> page1.getAlpha() < 1 && page1.getAlpha() > 0.5 && page1.getScaleX() < 1);
+    }
+
+    @Test
+    public void slideScaleUnwindsThreePagesOneAtATime() {
+        // Page 2 has fully arrived before page 3 is opened, so it fades from 1 toward 0.5 just as
+        // page 1 did, and every uncovered page comes back to full alpha.
+        openPagesAndGoBack(new Intent().putExtra("transition", "SlideScaleTransition").putExtra("background", "#00FF00")
+                        .putExtra("alpha", "0.5").putExtra("scaleX", "0.8").putExtra("scaleY", "0.8")
+                        .putExtra("inDuration", "1000").putExtra("outDuration", "1000"), 3,
+                (below, above) -> below.getAlpha() < 1 && below.getAlpha() > 0.5 && below.getScaleX() < 1);
     }
 
     @Test
     public void noEffectSwitchesPagesAtOnce() {
         // No duration is given, and page 1 is already GONE at the 800 ms check.
-        openTwoPagesAndGoBack(new Intent().putExtra("transition", "NoEffectTransition"),
+        openPagesAndGoBack(new Intent().putExtra("transition", "NoEffectTransition"), 2,
                 (page1, page2) -> page1.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void noEffectUnwindsThreePagesOneAtATime() {
+        // Each page that gets covered is already GONE at the 800 ms check, page 2 as well as page 1.
+        openPagesAndGoBack(new Intent().putExtra("transition", "NoEffectTransition"), 3,
+                (below, above) -> below.getVisibility() == View.GONE);
+    }
 }
